When the file behind the local transform server is changed after it was first loaded, the registry goes on handing out the first values and says nothing. Someone who corrects the URL or display name in that file finds no hint in the log that the new value is being ignored. Have the log say when the file and the server in use disagree, and on which fields, without repeating the same finding at every load. A failure to list the local transforms should also say what was being attempted. What is loaded and returned must stay the same.

The load method parses the file on every call, and for the local one it hands the result to localTas. That method builds the shared object the first time and afterwards returns it without looking at its argument. The comments state this plainly, so the staleness is deliberate. What is missing is any trace at run time. A person who changes the file sees a successful load and old values, and nothing links the two.

I leave the sharing alone. Refreshing the object from each load would cure the confusion, but it would alter what callers receive, and some of them probably hold that very object and may have set values on it. The wish here is for diagnostics, so the freshly parsed value is only compared with the shared one and the result of the method stays as it is. The parse already happens on each call, so the comparison costs four getter pairs and no extra file access.

Take a first load with display name "Local server" and a later one where the file says "Dev server", everything else equal. Today both calls return the object named "Local server" and the log is silent. With the change both calls still return that object, but the second also writes an INFO record saying that the file differs in [display name] and that its values are ignored. If the URL changes as well, the next load reports [URL, display name], because the set of differing fields is no longer the one reported before.

Repetition is the main risk. Loads may well be frequent, and an INFO record on each would bury the rest of the log. I therefore remember which field names were found differing last time and write only when a non-empty set differs from that. When file and object agree again, the remembered set becomes empty, so a later disagreement is reported afresh. The price is that a second change to a field already reported stays quiet; the earlier record still tells the reader that this field of the file is not used. The alternative, FINE on every load, would be hidden under usual settings, which defeats the purpose.

The record names fields and not their values. A URL can carry things that do not belong in a log file, and the name of the field is enough to send the reader to the right line. The creation of the shared object gets a FINE record, so that someone who raises the level can tell when the values were fixed.

Two details need care so that no new failure appears. Any of the compared values may be null, a description most likely, so the comparison has to accept null on either side. And if the parent ever returned null on a later load, the present code would simply return the shared object; the comparison is skipped in that case so that this still holds. The method locks on the instance while the state is static, so once the shared object exists, two registry instances loading at once could at worst write the same record twice, which is harmless.

The other gap is in the catch block for listing transforms. It passes the bare IOException to Exceptions.printStackTrace, so the report shows whatever message the repository code chose and not that the local server's transforms were being listed. I attach a message to the exception with Exceptions.attachMessage and pass it on through the same call. That keeps one report for one failure, where a separate warning beside it would give two. The names are returned after a failure just as before.

The comments on load and localTas say that later results are discarded or ignored, so both need to mention the comparison. A test should attach a handler to the class's logger and pin down four things: identical loads write no INFO record, a changed display name writes exactly one across two loads, going back and changing again writes another, and the same object is returned throughout. Because the state is static, the test has to allow for a shared object left by an earlier case.

@@ -19,7 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
@@ -36,12 +39,19 @@
      * the life of the class.
      */
     private static TransformServerInfo _localTas;
+    /**
+     * The fields found differing between the file and the shared object at the last load, kept so
+     * that an unchanged finding is logged only once.
+     */
+    private static Set<String> _reportedDifferences = Collections.emptySet();
+
+    private static final Logger LOG = Logger.getLogger(LocalAwareServerRegistry.class.getName());
 
     @Override
     protected TransformServerInfo load(FileObject file) throws FileNotFoundException, XmlSerializationException
     {
         // The parent still loads and parses the file on every call, but after the first time its
-        // result is discarded in favour of the cached object.
+        // result is only compared with the cached object, which is what gets returned.
         if(LOCAL.equals(file.getNameExt()))
             return localTas(super.load(file));
         return super.load(file);
@@ -57,16 +67,45 @@
    }
 
     /**
-     * Creates the shared object from the first loaded value only; later arguments are ignored, so
-     * changes to the file after the first load are not reflected.
+     * Creates the shared object from the first loaded value only; changes to the file after the
+     * first load are not reflected, but they are logged.
      */
     private synchronized TransformServerInfo localTas(TransformServerInfo loaded)
     {
         if(_localTas == null)
         {
             _localTas = new LocalTransformServerInfo(loaded);
+            LOG.log(Level.FINE, "Created the shared local server from {0}", LOCAL);
         }
+        else if(loaded != null)
+            logDifferences(loaded);
         return _localTas;
+    }
+
+    /**
+     * Logs the names, not the values, of the fields in which the file disagrees with the shared
+     * object.
+     */
+    private static void logDifferences(TransformServerInfo loaded)
+    {
+        Set<String> differing = new LinkedHashSet<String>();
+        if(differs(loaded.getUrl(), _localTas.getUrl()))
+            differing.add("URL");
+        if(differs(loaded.getDisplayName(), _localTas.getDisplayName()))
+            differing.add("display name");
+        if(differs(loaded.isEnabled(), _localTas.isEnabled()))
+            differing.add("enabled flag");
+        if(differs(loaded.getDescription(), _localTas.getDescription()))
+            differing.add("description");
+        if(!differing.isEmpty() && !differing.equals(_reportedDifferences))
+            LOG.log(Level.INFO, "{0} differs from the local server in use in {1}; the values in the file are ignored",
+                    new Object[] { LOCAL, differing });
+        _reportedDifferences = differing;
+    }
+
+    private static boolean differs(Object a, Object b)
+    {
+        return a == null ? b != null : !a.equals(b);
     }
 
     /**
@@ -127,7 +166,8 @@
             }
             catch (IOException ex)
             {
-                Exceptions.printStackTrace(ex);
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Could not list the transforms of the local server from the \"Local\" repository"));
             }
             return transforms;
         }
